SQLite lets an added column be written as either `ADD` or `ADD COLUMN`, but this dialect only knows the short form. When it parses `ADD COLUMN age INTEGER`, the word COLUMN is taken as the start of the column definition, and there is no way to get the long form when printing.

Parsing should accept both spellings, reading an unquoted COLUMN directly after ADD as the keyword, as SQLite does. Whoever creates the dialect should be able to ask for the long form in printed SQL. A dialect created with no arguments must keep printing exactly what it prints today.

The parsing branch for ADD consumes that one keyword and then, as its own comment says, expects the column definition to begin at the column name. SQLite's grammar has an optional COLUMN between the two, and many people write it by habit. Nothing here looks for it, so the extra word goes straight to the definition parser.

With `ADD COLUMN age INTEGER`, the present lines consume ADD and leave the reader at COLUMN. The definition parser then probably takes COLUMN as the column name and age as its type, and either trips over INTEGER or leaves it behind. I infer that from what a column definition looks like; the certain part is that the definition is read from the wrong token. Under the new lines COLUMN is consumed too, so reading starts at age. For `ADD age INTEGER` the peeked token is age, nothing more is consumed, and the definition starts where it does today.

On the printing side, the built definition is appended directly after " ADD", with any separating space coming from the definition itself. That makes the long form easy to produce: appending " COLUMN", with its own leading space, just before the definition keeps the same spacing rule. If the built text is " age INTEGER", the output is " ADD age INTEGER" today and " ADD COLUMN age INTEGER" when the long form is requested. The comment there names " ADD" as the text before the definition, so it has to be reworded to cover both keywords.

I want the printed form to be a choice rather than a new default. Some code probably compares or stores generated SQL, and switching everyone to the long form would alter that text for no gain in meaning. The no-argument constructor therefore delegates with false and its output stays as it is. I know that SqliteJdbcDialect holds a static instance built with that constructor, so it keeps compiling and keeps the short form.

The choice belongs in a constructor argument stored in a final field. A setter would also work, but an instance kept in a static field is shared, and a setter would let one user change the SQL that another user gets. Putting the switch into the shared DatabaseInfo options is the other candidate, since the file already has a default format constant. That type serves more than this dialect, though, and whether COLUMN appears after ADD is a detail of this one column action. A boolean is enough because there are exactly two spellings.

Parsing should not depend on the option. Both spellings are valid input for SQLite, so a dialect that prints the short form still has to read the long one, and the reverse. I considered remembering which spelling was read and printing the same one back, but that would need a place for it on the parsed command, and the two spellings mean the same thing. The field comment says plainly that the option concerns printing only.

The one input whose reading changes is a column whose unquoted name is itself column. `ADD column TEXT` today starts the definition at column; afterwards the word is the keyword and the definition starts at TEXT. SQLite resolves it the same way, since its grammar prefers the keyword in that position, so the new reading agrees with the database. `ADD COLUMN column TEXT` works as expected, because at most one COLUMN is skipped. That also gives the long form a small practical benefit: printed text for such a column is no longer ambiguous.

A quoted name needs a check. The text comparison on tokens is the one already used for ADD, and I would expect a quoted identifier to keep its quotes in the token text and so not match. That still has to be checked against the token class, because a quoted column name "column" must not be swallowed. Letter case follows the same comparison, so COLUMN is treated just as ADD is.

There is also truncated input, where nothing follows ADD. The extra peek could probably return null at the end of the text, and calling a method on it would replace whatever error the definition parser raises with a less helpful one. The helper therefore tests for null before comparing and otherwise leaves the reader alone, so the definition parser still deals with the missing name.

Tests should pin the short output of the no-argument dialect, the long output when it is requested, and equal parse results for `ADD age INTEGER` and `ADD COLUMN age INTEGER` under both settings. I would add the doubled `ADD COLUMN column TEXT`, the quoted name directly after ADD, and a round trip of the long form through printing and parsing. The file header and the class comment also need a sentence each, so that a reader learns about both spellings without going through the methods.

@@ -1,7 +1,8 @@
 /*
  * SQLite-specific dialect that overrides how column actions, quoted identifiers, NEGATE calls and
  * selects are printed and parsed. Adding one column is the only supported column action; the alter
- * and drop actions throw FunctionException both when printing and when parsing. NEGATE calls and
+ * and drop actions throw FunctionException both when printing and when parsing. The optional COLUMN
+ * keyword after ADD is always accepted when parsing and printed only on request. NEGATE calls and
  * selects are rendered by a new DatabaseDriver configured with DEFAULT_FORMAT. Anything else falls
  * through to the superclass.
  */
@@ -9,6 +10,11 @@
 
 /**
  * A dailect for the Sqlite.
+ * <p>
+ * The Sqlite treats <code>ADD</code> and <code>ADD COLUMN</code> as the same column action. Both
+ * forms are parsed; the short form is printed unless the dialect is constructed to print the long
+ * one.
+ * </p>
  * 
  * 
  */
@@ -21,10 +27,28 @@
     private static final DatabaseInfo DEFAULT_FORMAT = DatabaseInfo.DEFAULT;
 
     /**
-     * Constructs
+     * Whether an add column action is printed as ADD COLUMN instead of ADD. This concerns printing
+     * only, parsing accepts both forms whatever the value.
+     */
+    private final boolean columnKeywordPrinted;
+
+    /**
+     * Constructs a dialect that prints an add column action in the short ADD form.
      */
     public NativeSqliteDialect()
     {
+        this(false);
+    }
+
+    /**
+     * Constructs a dialect that prints an add column action in the given form.
+     * 
+     * @param columnKeywordPrinted
+     *            <code>true</code> to print ADD COLUMN, <code>false</code> to print ADD
+     */
+    public NativeSqliteDialect(boolean columnKeywordPrinted)
+    {
+        this.columnKeywordPrinted = columnKeywordPrinted;
     }
 
     @Override
@@ -49,8 +73,10 @@
                             "Add column action must have one column definition.");
                 DdlColumnDefinition dc = ips.get(0);
                 String sql = DdlSupport.buildColumnDefinition(dc, DEFAULT_FORMAT);
-                // The definition is appended right after " ADD", so any separating space must come
-                // from the built definition.
+                if (columnKeywordPrinted)
+                    buff.append(" COLUMN");
+                // The definition is appended right after " ADD" or " ADD COLUMN", so any separating
+                // space must come from the built definition.
                 buff.append(sql);
 
                 return buff.toString();
@@ -81,8 +107,10 @@
         if (tok.matchesText("ADD"))
         {
             AddColumnCommand ac = null;
-            // Consumes the ADD keyword so that the column definition is read from the column name.
+            // Consumes the ADD keyword and an optional COLUMN keyword so that the column definition
+            // is read from the column name.
             reader.nextToken();
+            skipColumnKeyword(reader);
 
             CloneableList<DdlColumnDefinition> ips = new CloneableList<DdlColumnDefinition>();
             // Exactly one column definition is parsed, matching the one-item rule enforced when
@@ -105,6 +133,22 @@
         return super.visitLimit(reader);
     }
 
+    /**
+     * Consumes one COLUMN keyword if it is the next token, and leaves the reader alone otherwise.
+     * Like the Sqlite itself, this reads an unquoted COLUMN right after ADD as the keyword and not
+     * as the column name.
+     */
+    private void skipColumnKeyword(SqlTokenReader reader) throws Exception
+    {
+        Token tok = reader.peekToken();
+
+        // At the end of the text the missing name is left to the column definition parser.
+        if (tok != null && tok.matchesText("COLUMN"))
+        {
+            reader.nextToken();
+        }
+    }
+
     @Override
     public String printJoined(String idstr, String aqc, String qc)
     {
